Anchor rotating-mic authorization results are cached per user and channel, but the cache does not follow the channel the user is in. Passing a top channel id of 0 means "the current channel" when a request goes out, yet the same 0 never finds the stored result, so every such request goes back to the server and a lookup returns nothing. An answer that arrives after the channel was left is also stored and can be replayed on the next visit. Make 0 mean the current channel for requests and lookups alike, and keep late answers out of the cache while still notifying clients.

The cache is a map whose key joins uid, top channel id and sub channel id with underscores. The entry is written with the ids that the response itself carries, while the request path and the lookup build their key from whatever arguments the caller passes. Those two sides only meet when the caller passes real channel ids. The request path, however, also accepts a topSid of 0 and swaps in the ids of the current channel, and it does that too late to help.

In the request method the key is computed first, and the replacement of a zero topSid happens inside the branch that has already decided to send. So the cache is asked about a channel called 0, and the server is asked about the real one. The answer comes back with the real ids and is stored under them, where a later call with 0 does not look.

A concrete case shows it. The logged-in user is 100 and the current channel has topSid 2000 and subSid 2001. A call with uid 100, topSid 0, subSid 0 and refresh false checks "100_0_0", finds nothing, and sends tcid 2000 and scid 2001. The answer is stored as "100_2000_2001". The same call again checks "100_0_0" again and sends again. With the ids resolved before the key is built, the second call checks "100_2000_2001" and takes the cache branch.

The lookup method has the same gap in a plainer form: it knows nothing about 0 at all. With the entry above in place, asking for uid 100 with topSid 0 returns null, although the result for the current channel is there. After the change it resolves the ids the way the request does and returns the stored info. The subSid passed alongside a zero topSid is ignored in both places, because the request path already replaces both ids together.

The second weakness concerns time. Leaving the channel clears the map, but a request that is already out is not affected by that. Its retry policy is built with 5 * 1000 and 2, so I assume an answer can come some seconds after it was asked for. The response handling puts whatever arrives into the map without checking whether the channel has been left meanwhile. The clear is then undone for that one entry.

Take the same user again: a request for 2000/2001 goes out, the user leaves, the map is emptied, and then the answer arrives. Today "100_2000_2001" is back in the map, and when the user returns, a request with refresh false replays a result from the previous visit. If the authorization changed in between, the client acts on the old openLive value. I want that late answer broadcast as it is now but not stored, so the next visit asks afresh.

To recognise a late answer I keep two small sets of channel keys. One holds the channels asked about since the last leave. On leaving, its contents move to the other, which holds the channels whose answers must not be cached. Asking about a channel again takes it out of the second set. The response handling only has to test whether its own tcid and scid are in that set.

A simpler idea is to compare the response with the current channel and store it only on a match. I reject it because the request accepts any topSid, so a caller may ask about a channel other than the current one, and those answers are cached today. Removing a channel's mark at its first answer is also tempting, but two requests with refresh true can be out at once, and the second late answer would slip in. Keeping the mark until the channel is asked about again avoids counting answers.

That choice has a cost. If the server ever sends such a message unasked, one for a marked channel is broadcast but not stored until somebody requests it. Channels that were never asked about are unaffected and are cached as before. Also, when the user leaves, comes back and asks again while the first request is still unanswered, the old answer can be stored briefly, since nothing the handling reads tells the two apart. The newer answer overwrites it under the same key.

On leaving I mark every channel asked about, not just the one described by the argument. The clear already drops every entry and not only those of the channel that was left, so marking all of them follows the same rule. The worst outcome is that an answer about some other channel is not kept and the next request goes to the server. The clear that follows a mic queue without the logged-in user gets no such marking: the user may still be in that channel, and the answer still describes it.

One edge needs care in the lookup. The request path dereferences the current channel info directly, and I leave that as it is. The lookup does not touch the channel info today, so resolving 0 there must not introduce a new exception. If there is no current channel info, a lookup with topSid 0 returns null straight away.

Callers notice one thing. A request with topSid 0 and refresh false can now be served from the cache where it used to reach the server each time. That is what the refresh argument is for, and passing true still sends. The core is registered under its service interface, whose method signatures stay the same, and the authorization map stays public with the same key format, so code that reads it by key should keep working.

Building the message and recording the channel belong together, so I put them in one private method that takes ids which are already resolved. That leaves the request method with resolving, choosing between cache and network, and nothing else. The zero rule likewise lives in two short helpers that both public methods use, so the request and the lookup cannot drift apart again. The channel part of the key gets its own builder, which the full key reuses.

Tests should pin a few behaviours. After an answer for 2000/2001, a request with topSid 0 and refresh false sends nothing, and the lookup with 0 returns the same info as the lookup with the real ids. An answer delivered after leaving reaches clients but leaves the map empty. A new request for that channel followed by its answer fills the map again. A lookup with 0 and no channel info gives null.

@@ -4,7 +4,10 @@
  * message whose answer later arrives through onReceive. onReceive keeps only this service's
  * response type, converts it to an AnchorLunMaiAuthInfo, caches it and notifies clients with a
  * flag saying whether it concerns the logged-in user. The whole cache is cleared when the current
- * channel is left or when the mic queue no longer holds the logged-in user.
+ * channel is left or when the mic queue no longer holds the logged-in user. A top channel id of 0
+ * stands for the current channel, both in requests and in lookups. Once the current channel is
+ * left, answers for the channels asked about until then are still broadcast, but they are not
+ * cached until the channel is asked about again.
  */
 package com.garvato.core.anchorlunmaiauth;
 
@@ -23,8 +26,10 @@
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorLunMaiAuthCoreImpl extends AbstractBaseCore implements AnchorLunMaiAuthService {
 
@@ -34,6 +39,17 @@
     * 主播轮麦授权信息缓存,key 为 uid_topSid_subSid
     * */
     public Map<String,AnchorLunMaiAuthInfo> authInfoMap = new HashMap<>();
+
+    /*
+    * 上次离开频道之后请求过授权信息的频道,元素为 topSid_subSid
+    * */
+    private final Set<String> requestedChannels = new HashSet<>();
+
+    /*
+    * 请求过授权信息之后又离开的频道,元素为 topSid_subSid
+    * 再次请求之前,这些频道的响应只通知,不写入缓存
+    * */
+    private final Set<String> leftChannels = new HashSet<>();
 
     public AnchorLunMaiAuthCoreImpl() {
         // Registers this core with CoreManager and registers the request and response message
@@ -65,10 +81,16 @@
             anchorLunMaiAuthInfo.scid = pAnchorLunMaiAuthRes.scid.longValue();
             anchorLunMaiAuthInfo.extendInfo = pAnchorLunMaiAuthRes.extendInfo;
             // The key comes from the response's own uid, tcid and scid. For example, uid 100, tcid
-            // 2000 and scid 2001 give "100_2000_2001", and a later response with the same key
-            // overwrites the entry.
+            // 2000 and scid 2001 give "100_2000_2001", and a later response cached under the same
+            // key overwrites the entry.
             String key = buildKey(anchorLunMaiAuthInfo.uid,anchorLunMaiAuthInfo.tcid,anchorLunMaiAuthInfo.scid);
-            authInfoMap.put(key,anchorLunMaiAuthInfo);
+            // An answer that arrives after the channel was left must not refill the cache, or the
+            // next visit would replay it. Clients are still notified below.
+            if(leftChannels.contains(buildChannelKey(anchorLunMaiAuthInfo.tcid,anchorLunMaiAuthInfo.scid))){
+                MLogger.info(TAG,"responseAnchorLunMaiAuth: channel was left, not cached : " + key);
+            }else{
+                authInfoMap.put(key,anchorLunMaiAuthInfo);
+            }
             MLogger.info(TAG,"responseAnchorLunMaiAuth: AnchorLunMaiAuthInfo : " + anchorLunMaiAuthInfo);
             // The last callback argument is true only when the response's uid matches the
             // logged-in user.
@@ -88,7 +110,29 @@
      * same order.
      */
     private String buildKey(long uid,long topSid,long subSid){
-        return uid + "_" + topSid + "_" + subSid;
+        return uid + "_" + buildChannelKey(topSid,subSid);
+    }
+
+    /**
+     * The channel part of a cache key, also used on its own to remember channels.
+     */
+    private String buildChannelKey(long topSid,long subSid){
+        return topSid + "_" + subSid;
+    }
+
+    /**
+     * A topSid of 0 stands for the current channel; any other value is returned as passed.
+     */
+    private long resolveTopSid(long topSid){
+        return topSid == 0 ? CoreManager.getChannelController().getCurrentChannelInfo().topSid : topSid;
+    }
+
+    /**
+     * A topSid of 0 replaces the subSid as well, even if one was given. The topSid must be the
+     * one the caller passed, not the resolved one.
+     */
+    private long resolveSubSid(long topSid,long subSid){
+        return topSid == 0 ? CoreManager.getChannelController().getCurrentChannelInfo().subSid : subSid;
     }
 
 
@@ -98,24 +142,17 @@
         // all.
         if(CoreManager.getAuthCore().isLogined()) {
             MLogger.info(TAG,"requestAnchorLunMaiAuth:uid = " + uid + " topSid = " + topSid + " subSid = " + subSid + " refresh = " + refresh);
-            // The key is built from the arguments as passed, before a zero topSid is replaced
-            // below, so topSid 0 looks up "uid_0_subSid".
-            String key = buildKey(uid,topSid,subSid);
+            if(topSid == 0){
+                MLogger.info(TAG,"requestAnchorLunMaiAuth:topSid = 0");
+            }
+            // The ids are resolved before the key is built, so a topSid of 0 looks up the entry
+            // that the response for the current channel was stored under.
+            long realTopSid = resolveTopSid(topSid);
+            long realSubSid = resolveSubSid(topSid,subSid);
+            String key = buildKey(uid,realTopSid,realSubSid);
             // refresh true always sends a new request even when an entry is cached.
             if(!authInfoMap.containsKey(key) || refresh) {
-                AnchorLunMaiAuthReq req = new AnchorLunMaiAuthReq();
-                // A topSid of 0 replaces both ids with the current channel's, even if a subSid was
-                // given. The request carries only the channel ids, not the uid.
-                if(topSid == 0){
-                    MLogger.info(TAG,"requestAnchorLunMaiAuth:topSid = 0");
-                    topSid = CoreManager.getChannelController().getCurrentChannelInfo().topSid;
-                    subSid = CoreManager.getChannelController().getCurrentChannelInfo().subSid;
-                }
-                req.tcid = new Uint32(topSid);
-                req.scid = new Uint32(subSid);
-                // The answer is not returned here; it arrives later through onReceive and is
-                // cached and broadcast there.
-                CoreManager.getEntCore().sendRequest(req, new DefaultRetryPolicy(5 * 1000, 2, 0.5f, false));
+                sendAuthRequest(realTopSid,realSubSid);
                 return;
             }else{
                 MLogger.info(TAG,"requestAnchorLunMaiAuth:cache");
@@ -130,9 +167,31 @@
         }
     }
 
+    /**
+     * Sends the request for a channel whose ids are already resolved. The request carries only the
+     * channel ids, not the uid.
+     */
+    private void sendAuthRequest(long topSid,long subSid){
+        // Asking again makes the channel's answers cacheable again after it was left.
+        String channelKey = buildChannelKey(topSid,subSid);
+        requestedChannels.add(channelKey);
+        leftChannels.remove(channelKey);
+        AnchorLunMaiAuthReq req = new AnchorLunMaiAuthReq();
+        req.tcid = new Uint32(topSid);
+        req.scid = new Uint32(subSid);
+        // The answer is not returned here; it arrives later through onReceive and is broadcast
+        // there, and cached unless the channel has been left meanwhile.
+        CoreManager.getEntCore().sendRequest(req, new DefaultRetryPolicy(5 * 1000, 2, 0.5f, false));
+    }
+
     @Override
     public AnchorLunMaiAuthInfo getAnchorLunMaiAuth(long uid, long topSid, long subSid) {
-        String key = buildKey(uid,topSid,subSid);
+        // Without a current channel a topSid of 0 stands for nothing, so there is no entry.
+        if (topSid == 0 && CoreManager.getChannelController().getCurrentChannelInfo() == null){
+            MLogger.debug(TAG,"getAnchorLunMaiAuth:no current channel");
+            return null;
+        }
+        String key = buildKey(uid,resolveTopSid(topSid),resolveSubSid(topSid,subSid));
         MLogger.debug(TAG,"getAnchorLunMaiAuth:uid = " + uid + " topSid = " + topSid + " subSid = " + subSid);
         AnchorLunMaiAuthInfo res;
         if (authInfoMap == null || !authInfoMap.containsKey(key)){
@@ -147,11 +206,15 @@
 
     /**
      * 离开当前频道后触发
-     * 清除缓存值
+     * 清除缓存值,此前请求过的频道在再次请求之前,其响应不再写入缓存
      * @param currentChannelInfo 当前频道信息
      */
     @CoreEvent(clientClass=IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo currentChannelInfo) {
+        // Requests sent so far may still be answered. Like the clearing below, this covers every
+        // channel asked about, not only the one that was left.
+        leftChannels.addAll(requestedChannels);
+        requestedChannels.clear();
         if (authInfoMap != null){
             MLogger.info(TAG,"leaveCurrentChannel anchorLunMaiAuthInfoMap clear");
             // Every cached entry is dropped, not only those for the channel that was left.
